The swipe list only tells its owner, through isStatusBtnShow(), that some row is open. It never says which row is open, and it gives no signal when a row opens or closes. A screen that wants to act on the uncovered button has to poll that flag and guess the row. Examples of such actions are enabling the action for that item or updating other UI while a row is open. The list should report the adapter position of the open row on request. Owners should also be able to register for open and close notices, so they can react without polling.

Today the list keeps three pieces of per-gesture state: the row picked on ACTION_DOWN in mPointChild, that row's foreground params in layoutParams, and half the button width in mStatusBtnWidth. The one public fact it exposes is the boolean isStatusBtnShow. The activity that hosts the list is known to check isStatusBtnShow() and probably calls reset2Normal() when the user taps outside. Nothing tells it which item the uncovered button belongs to. The row's adapter position is computed once in handleActionDownEvent, inside the getChildAt call, and then thrown away.

So the gap has two sides. A caller cannot ask which row is open, and a caller cannot learn that the state changed without polling. Both answers already exist inside the class at the right moments. pointToPosition gives the position on down. handleActionUpEvent is the single place where isStatusBtnShow becomes true, and reset2Normal is the single place where it becomes false. That makes these three methods natural hooks, and no new tracking of touch events is needed.

I plan to keep the position from pointToPosition in a field, mPointPosition, instead of inlining it, and reuse it for the getChildAt lookup. A second field, mStatusBtnPosition, holds the position of the row that is actually open, or INVALID_POSITION when none is. The view already inherits INVALID_POSITION from AdapterView, so no import is needed. Keeping the two apart matters. On each down the picked row changes before the drag is judged, and the open row should change only when the up handler decides to snap open.

For notification I want a small nested listener interface with two calls. One fires when a row is left open and passes the position and the row view, since child 0 of that row is the button the caller probably wants to act on. The other fires when an open row is sent back and passes the position it had. A setter registers the listener. A getter returns the open position, so callers that prefer polling also get the missing information. isStatusBtnShow() keeps its name and behaviour, so the existing check in the activity compiles and means what it meant.

I did consider deriving the position on demand, for example by searching the visible children for the one whose foreground margin is at the open offset. That depends on layout state that is animating, and it breaks once the open row scrolls out of view and its view is recycled. Another idea was to notify from onTouchEvent. That would need to know the outcome that handleActionUpEvent decides, so it belongs inside the handlers.

The close notice needs care, because reset2Normal is called in more situations than closing an open row. handleActionUpEvent calls it for every release that does not reach the open threshold, including a plain tap. There isStatusBtnShow is already false, since the preceding down reset it. So reset2Normal captures whether the row was shown and which position was open, clears both fields, and notifies only if the row really was open. This way a tap never produces a spurious hide.

The order of operations on the next down also works out. handleActionDownEvent calls reset2Normal before it reassigns mPointChild and mPointPosition. At that point mStatusBtnPosition still names the old open row, and the hide notice reports the row that actually closes, not the one just touched.

Here is an example with values. Say dip2px(15) is 30 and the button is 200 wide, so mStatusBtnWidth is 100, and the user drags a row at adapter position 3 left by 260 pixels. The move handler computes scroll = -130 and caps it to -100, giving leftMargin = 30 - 100 = -70. On up, -(-70) = 70 is at least 100/2 = 50, so the row snaps open. Today that sets isStatusBtnShow and nothing else. With the change, mStatusBtnPosition becomes 3, getStatusBtnPosition() returns 3, and the listener hears the show call with position 3 and the row view.

A second example is a plain tap on position 5 while nothing is open. The foreground keeps leftMargin 30, so -30 >= 50 is false and reset2Normal runs. Before and after the change the row animates the same way. Because isStatusBtnShow was false on entry, no hide notice goes out and the open position stays INVALID_POSITION. If instead position 3 was open and the user touches position 5, the down handler's reset2Normal sends a hide call for 3, and the open position becomes INVALID_POSITION until some row opens again.

There is also the touch that lands on no row. pointToPosition then gives INVALID_POSITION, getChildAt gets an out-of-range index and probably returns null, and the down handler throws when it asks for the button width. onTouchEvent catches and prints that, as it does now. mPointPosition is then INVALID_POSITION. Any later up on that gesture either throws on the null mPointChild before it can mark a row open, or falls into reset2Normal. The dispatch helper still refuses to report an invalid position, so a listener never receives -1 as an opened row.

Exceptions from a listener raised during a touch pass through the handlers and are caught and printed by onTouchEvent's existing try blocks, just as layout failures are now. When a caller invokes reset2Normal directly, a listener exception reaches that caller, which seems right for code it registered itself. In reset2Normal the state is cleared only after the animator has started. If the animator call fails, for example because no row was ever touched, isStatusBtnShow stays as it was, the same as today.

What else must change: the header comment describes the class's state and should mention that the open row's position is kept and reported. The reset2Normal comment still holds. No protocol or stored data is involved, and the move handler is untouched because sliding does not change the open or closed state until release.

A test should cover several cases. A drag past half of mStatusBtnWidth followed by release must yield one show call with the touched adapter position, and getStatusBtnPosition() must match. A tap must produce neither a show call nor a hide call. The next down after an open row, and an external reset2Normal call, must each produce exactly one hide call with the old position and leave getStatusBtnPosition() at INVALID_POSITION. Clearing the listener with null must stop all calls without affecting the sliding itself.

@@ -5,7 +5,8 @@
  * the foreground's leftMargin by half the drag, capped at half the button's width. ACTION_UP
  * either snaps the row open or animates it back. The row, its params and that half-width are kept
  * in fields between events, so move and up depend on a preceding down, and an open row is closed
- * on the next down.
+ * on the next down. The adapter position of the open row is remembered as well, and the owning
+ * screen can ask for it or register a listener that hears rows opening and closing.
  */
 package com.taltalor.robot.view;
 
@@ -37,6 +38,15 @@
     private boolean isStatusBtnShow;
     private Context mContext;
     private int mScreenWidth;
+    /**
+     * Adapter position of the row picked on the last ACTION_DOWN, or INVALID_POSITION.
+     */
+    private int mPointPosition = INVALID_POSITION;
+    /**
+     * Adapter position of the row whose button is uncovered, or INVALID_POSITION when none is.
+     */
+    private int mStatusBtnPosition = INVALID_POSITION;
+    private OnStatusBtnChangeListener mOnStatusBtnChangeListener;
     public MultiStatusListview(Context context, AttributeSet attrs) {
         // Delegates with a default style of 0; that constructor already reads the screen width.
         this(context, attrs, 0);
@@ -101,6 +111,41 @@
     public boolean isStatusBtnShow() {
         return isStatusBtnShow;
     }
+
+    /**
+     * @return the adapter position of the row whose button is uncovered, or
+     * {@link #INVALID_POSITION} when every row is closed
+     */
+    public int getStatusBtnPosition() {
+        return mStatusBtnPosition;
+    }
+
+    /**
+     * Registers a callback that hears when a row's button is uncovered or covered again.
+     * Pass null to stop listening.
+     */
+    public void setOnStatusBtnChangeListener(OnStatusBtnChangeListener listener) {
+        mOnStatusBtnChangeListener = listener;
+    }
+
+    /**
+     * Callback for rows opening and closing.
+     */
+    public interface OnStatusBtnChangeListener {
+        /**
+         * Called once a drag leaves a row open.
+         * @param position adapter position of the row
+         * @param itemView the row itself; child 0 is the button
+         */
+        void onStatusBtnShow(int position, View itemView);
+
+        /**
+         * Called when an open row starts animating back, either on the next touch or from
+         * reset2Normal().
+         * @param position adapter position of the row that was open
+         */
+        void onStatusBtnHide(int position);
+    }
     /**
      * 给点击空白区域的listview提供重置方法
      */
@@ -110,7 +155,14 @@
         // 30 and leftMargin is -70: end is 70 and start is 30, so the margin runs from 30 - 40 =
         // -10 to 30.
         wordListValueAnimator(getLayoutParamsLeftMargin(0), Math.abs(layoutParams.leftMargin), mPointChild.getChildAt(1), layoutParams);
+        // A release that never opened the row also lands here; only a row that was open is reported.
+        boolean wasShown = isStatusBtnShow;
+        int closedPosition = mStatusBtnPosition;
         isStatusBtnShow = false;
+        mStatusBtnPosition = INVALID_POSITION;
+        if (wasShown) {
+            dispatchStatusBtnHide(closedPosition);
+        }
     }
 
     public void wordListValueAnimator(int startValue, final int endValue, View view, final RelativeLayout.LayoutParams layoutParams){
@@ -149,7 +201,8 @@
         mDownX = (int) ev.getX();
         mDownY = (int) ev.getY();
         //获取按下的是第几个item
-        mPointChild = (ViewGroup) getChildAt(pointToPosition(mDownX, mDownY) - getFirstVisiblePosition());
+        mPointPosition = pointToPosition(mDownX, mDownY);
+        mPointChild = (ViewGroup) getChildAt(mPointPosition - getFirstVisiblePosition());
         //获取控制按钮宽度的一半
         mStatusBtnWidth = mPointChild.getChildAt(0).getWidth() / 2;
         //获取前景的LayoutParams
@@ -195,8 +248,24 @@
             layoutParams.leftMargin = getLayoutParamsLeftMargin(-mStatusBtnWidth) ;
             mPointChild.getChildAt(1).setLayoutParams(layoutParams);
             isStatusBtnShow = true;
+            mStatusBtnPosition = mPointPosition;
+            dispatchStatusBtnShow(mStatusBtnPosition, mPointChild);
         }else{
             reset2Normal();
         }
     }
+
+    private void dispatchStatusBtnShow(int position, View itemView) {
+        if (mOnStatusBtnChangeListener == null || position == INVALID_POSITION) {
+            return;
+        }
+        mOnStatusBtnChangeListener.onStatusBtnShow(position, itemView);
+    }
+
+    private void dispatchStatusBtnHide(int position) {
+        if (mOnStatusBtnChangeListener == null || position == INVALID_POSITION) {
+            return;
+        }
+        mOnStatusBtnChangeListener.onStatusBtnHide(position);
+    }
 }
